Chat rows can always be selected: a long press starts a selection and, after that, taps add or remove rows. The chat screen has no clean way to switch this off for a while, for example during a mode where selecting messages makes no sense. Clearing the public selection map by hand leaves rows highlighted until they happen to be rebound, and the listener never hears that they were deselected. The adapter should offer a way to turn selection off and on again. Turning it off should visibly deselect every selected row and report each one, just as a tap would.

Today selection is always on. In onBindViewHolder every row gets a long-click listener that calls toggleSelection and returns true. It also gets a click listener that toggles whenever the status map is non-empty and the holder still has a valid adapter position. Nothing in the adapter can stop either gesture. The only handle a caller has is the public status map. The base chat activity already uses it: it calls status.clear() and status.remove(mPosMap.get(localId)) directly.

Emptying the map that way is not enough to end a selection. The highlight is painted in two places. toggleSelection paints it on the view at the moment of the gesture, and onBindViewHolder paints it again whenever the row is rebound. A row that is still on screen therefore stays tinted with colorMainTrans until something rebinds it. The listener also gets no onItemUnSelected calls, so whatever the activity keeps in step with those callbacks drifts from the map.

I want one switch on the adapter. While selection is off, long presses and taps select nothing. Turning it off removes any existing selection, in a way the user can see and the listener can follow. I add a private selectionEnabled field that starts as true, with isSelectionEnabled and setSelectionEnabled. Because of the default, every existing construction behaves exactly as before until someone calls the setter.

For the gestures, the long-click lambda returns false at once while selection is off. That leaves the press unconsumed instead of claiming a gesture it does nothing with. Once the press is not consumed, Android may deliver a click when the finger lifts. The click listener therefore gets selectionEnabled as an extra condition, in front of the existing !status.isEmpty() and NO_POSITION checks. In practice the map is empty once selection is off, so the tap would already be a no-op. The explicit guard still covers a caller who puts entries into status by hand while selection is disabled. When selection is on, both lambdas run exactly as they do now.

For clearing, I want each deselected row handled as if the user had tapped it. The listener only has per-item callbacks, onItemSelected and onItemUnSelected, each taking the position, the message localId and the incoming flag. So setSelectionEnabled(false) walks the selected positions one by one. For each position it removes the key from status, sets itemSelected to false, recomputes hasImcomeMessage over what remains, calls notifyItemChanged(position) and then calls onItemUnSelected. I use notifyItemChanged instead of painting a view, because the method has no view for the position. The rebind takes the branch of onBindViewHolder where status lacks the key, and that branch paints the row transparent.

I loop over a copy of the keys, held in a new ArrayList, and not over status.keySet(). The listener runs inside the loop and probably touches status itself; the base activity removes entries by localId. Iterating the live key set would then risk a ConcurrentModificationException. With the copy, a second remove of a key that is already gone is harmless. This needs java.util.ArrayList and java.util.List imported.

The scan that sets hasImcomeMessage currently lives inside toggleSelection. I move it, unchanged, into a private helper so that toggleSelection and the clearing loop compute the flag the same way. I deliberately keep its odd edge intact: with an empty map the loop never runs, and the flag keeps its previous value. Resetting it would change what onItemUnSelected receives when the last row is deselected by a tap, and that is not part of this task. The old comment above the loop moves onto the helper and now also states the empty-map behaviour.

Take an example with positions 1 and 4 selected, where 1 is incoming and 4 is sent. At present, calling status.clear() from the activity leaves both rows tinted if they are visible, and the listener is not told anything. A later long press on row 4 just selects it again. With the new lines, setSelectionEnabled(false) removes one position and reports it with the flag computed from the other. That flag is true if the remaining row is 1, and false if it is 4. It then removes the second position and reports it with the flag left as it was, exactly as two taps would have done. Both rows are rebound as transparent and status ends empty. A long press on row 4 afterwards returns false and changes nothing. Calling setSelectionEnabled(false) again, or setSelectionEnabled(true), returns early; re-enabling has nothing to restore.

One edge is inherited rather than new. getData().get(position) assumes the stored position still points into the collection. The map is keyed by adapter position and the adapter auto-updates from Realm, so a removal above a selected row can shift positions. toggleSelection already makes the same assumption, and I leave that as it is. The class header comment and the comment on the gesture listeners both describe selection as always available, so they need a sentence about the switch.

A test should select two rows through long presses, then disable selection. It should check that onItemUnSelected fires once per row with that row's localId, that status is empty, and that notifyItemChanged is issued for both positions. It should also check that a long press while disabled returns false and leaves status untouched, that a tap does nothing, and that after re-enabling a long press selects again and reports onItemSelected.

@@ -6,7 +6,9 @@
  * keyed by adapter position, is shared between binding and toggleSelection. toggleSelection adds
  * or removes a row and reports each change to the listener, together with whether the selection
  * holds an incoming message. A long press starts selection, and once any row is selected, plain
- * taps toggle rows too.
+ * taps toggle rows too. Selection can be switched off with setSelectionEnabled; while it is off,
+ * neither gesture selects anything, and switching it off deselects every selected row, repaints it
+ * and reports it to the listener as a tap would.
  */
 package com.galveto.key.adapters;
 
@@ -38,7 +40,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatAdapterMultiHolder extends RealmRecyclerViewAdapter<MessageModel, GenericViewHolder> {
@@ -59,6 +63,11 @@
      * whether the latest toggle added a row.
      */
     boolean hasImcomeMessage, itemSelected;
+    /**
+     * Whether long presses and taps may select rows. It starts as true; while false, the adapter
+     * selects nothing.
+     */
+    private boolean selectionEnabled = true;
 
 
     public ChatAdapterMultiHolder(ChatActivity chatActivity, OrderedRealmCollection<MessageModel> data, OnItemClickListener itemClickListener) {
@@ -136,8 +145,12 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A long click starts selection; a plain click only toggles once something is selected
+        // A long click starts selection; a plain click only toggles once something is selected.
+        // Neither does anything while selection is switched off.
         holder.itemView.setOnLongClickListener(view -> {
+            // While selection is off the press is left unconsumed, as nothing is done with it
+            if (!selectionEnabled)
+                return false;
             // Returning true consumes the long press, so the click listener does not also toggle
             // the same row. The row's current position is read at the press, as rows above it may
             // have come or gone since the bind.
@@ -146,7 +159,7 @@
             return true;
         });
         holder.itemView.setOnClickListener(view -> {
-            if (!status.isEmpty() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (selectionEnabled && !status.isEmpty() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 toggleSelection(holder.itemView, holder.getAdapterPosition());
             }
         });
@@ -173,18 +186,50 @@
             view.setBackgroundColor(ContextCompat.getColor(chatActivity, R.color.colorMainTrans));
             itemSelected = true;
         }
-        // Scans the remaining selected positions and stops at the first incoming message. So while
-        // any row is still selected, the flag is true exactly when one of them is incoming.
+        updateHasIncomeMessage();
+        if (!itemSelected)
+            itemClickListener.onItemUnSelected(position, getData().get(position).getLocalId(), hasImcomeMessage);
+        else {
+            itemClickListener.onItemSelected(position, getData().get(position).getLocalId(), hasImcomeMessage);
+        }
+    }
+
+    /**
+     * Scans the remaining selected positions and stops at the first incoming message. So while
+     * any row is still selected, hasImcomeMessage is true exactly when one of them is incoming;
+     * with nothing selected it keeps its previous value.
+     */
+    private void updateHasIncomeMessage() {
         for (Integer key : status.keySet()) {
             MessageModel messageModel = getItem(key);
             hasImcomeMessage = messageModel.getIsSend() == SocketKeys.MessageType.Incoming.getValue();
             if (hasImcomeMessage)
                 break;
         }
-        if (!itemSelected)
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches row selection on or off. Switching it off deselects every selected row one at a
+     * time: the position is removed from status, its row is rebound so the highlight goes, and
+     * the listener gets onItemUnSelected as a tap would have sent it. For example, with positions
+     * 1 and 4 selected, setSelectionEnabled(false) reports both and leaves status empty.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (selectionEnabled || status.isEmpty())
+            return;
+        // A copy of the keys, as the listener may change status while it is told of each row
+        List<Integer> selected = new ArrayList<>(status.keySet());
+        for (Integer position : selected) {
+            status.remove(position);
+            itemSelected = false;
+            updateHasIncomeMessage();
+            notifyItemChanged(position);
             itemClickListener.onItemUnSelected(position, getData().get(position).getLocalId(), hasImcomeMessage);
-        else {
-            itemClickListener.onItemSelected(position, getData().get(position).getLocalId(), hasImcomeMessage);
         }
     }
 
